The signing certificate of the app can only be read out as a Base64 SHA-1 key hash. Places that ask for a certificate fingerprint usually want the form keytool prints, upper-case hex bytes joined by colons, and often under SHA-256, which cannot be worked out from the SHA-1 value. Please let callers ask for that form through getFingerprint, passing the context and a digest name such as "SHA-1" or "SHA-256". It should cover the same certificate as getKeyHash, log its result too, and give null when the certificate is unreadable or the digest name is unknown. getKeyHash itself must keep its result and log texts.

getKeyHash does three jobs in one try block: it finds the signing certificate of the running package, digests it with the algorithm name "SHA", and encodes the digest as Base64. The algorithm and the encoding are both fixed inside the method, so the only thing anyone can get out of it is one 28-character line. That suits a service that asks for a key hash, but not one that asks for a certificate fingerprint.

The gap has two halves. The first is only inconvenience: the Base64 text can be turned back into 20 bytes and printed as hex by hand. The second is a hard limit, because a SHA-256 fingerprint cannot be derived from a SHA-1 digest. It has to be computed from the certificate bytes, and those never leave getKeyHash. Android app links, for example, are declared with a SHA-256 fingerprint in colon-separated hex, so this is a form an app's maintainer can easily need.

I want a separate public method, getFingerprint, rather than a changed getKeyHash. IntroActivity calls getKeyHash(mContext) and drops the returned value, so there the logged line is what matters, and its text should stay as it is. An encoding switch on getKeyHash would also muddle its name, since a key hash in this sense is the Base64 form. Two methods, each with one output format, are easier to call correctly.

The digest name is an argument because both SHA-1 and SHA-256 fingerprints are in use, and MessageDigest already takes such names. A boolean or a pair of methods would say the same with less room. The price is that a caller can pass a name no provider knows. MessageDigest.getInstance then throws NoSuchAlgorithmException, and the method treats that like its other failures: it logs the message and gives null, which is how getKeyHash already handles exceptions.

Both methods must describe the same certificate, so the lookup should not exist twice. It has a version branch, signingInfo from API 28 on and the signatures field before that, plus a null case for signingInfo. Copying that would invite the two results to drift apart. I move it into a private helper, digestCertificate, which returns raw digest bytes for a given algorithm, or null when there is no signer. The encoding stays with each public method.

The helper declares its checked exceptions instead of catching them. If it caught them, it would need to know which caller to name in the log, because the present message starts with "getKeyHash: " and that prefix should remain. Letting each public method keep its own catch means an error is reported under the method that was asked. The catch for Exception also takes unchecked ones, so a null algorithm name ends in null too, provided a signer was found and getInstance is reached.

For getKeyHash the results do not move. It passes "SHA" to the helper, the helper digests signatures[0].toByteArray() as before, and the bytes are encoded with NO_WRAP. When signingInfo is null, or the array is null or empty, the helper gives null, the encoding is skipped, and the method logs and returns null as it does now. The order is kept as well: the digest is only requested once a signer is known to exist.

An example makes the two forms concrete. Suppose the SHA-1 digest begins with the bytes 0A, F3 and 1C. Today getKeyHash returns a string beginning "CvMc", and there is no way to obtain anything else. Afterwards getKeyHash still begins with "CvMc", while getFingerprint with "SHA-1" begins with "0A:F3:1C" and runs to 59 characters, that is 20 pairs and 19 colons. With "SHA-256" it has 32 pairs and 31 colons, 95 characters in all, over a digest that is currently out of reach.

Two details of the hex conversion deserve care. The byte 0A must keep its leading zero, or the pairs no longer line up, which is why the format is %02X. The byte F3 is negative in Java, but the formatter treats a Byte argument as an unsigned 8-bit value, so it prints F3 and not a sign-extended FFFFFFF3. I pass Locale.US so the text plainly does not depend on the device language. Formatting byte by byte is not the fastest way, but 20 or 32 short calls are nothing here.

The comments need to follow the code. The overview at the top says that getKeyHash alone digests the certificate, and the class description mentions only the key hash, so both should cover the fingerprint. The remark that a null signingInfo makes the returned hash null belongs with the helper now and should speak of the digest. A short pointer in the description of getKeyHash helps someone who arrives there looking for the hex form.

A test should use a package with a known certificate and compare getFingerprint under both digest names with what keytool prints for it. Decoding the Base64 from getKeyHash and comparing those bytes with the SHA-1 fingerprint pins down that both read the same certificate. An unknown digest name should give null without throwing, and a null signingInfo should give null from both methods. It is also worth running the lookup on one version below API 28 and one at or above it, since the shared helper now carries both branches.

@@ -1,8 +1,9 @@
 /*
  * Offers three independent root checks, each a static boolean with no shared state: a scan of
  * fixed su paths, a look at Build.TAGS, and running which su. The caller decides how to combine
- * them. getKeyHash separately digests the first signing certificate. From API 28 on it reads that
- * certificate through signingInfo, and on older versions through the signatures field.
+ * them. getKeyHash and getFingerprint separately digest the first signing certificate and give it
+ * as Base64 and as colon-separated hex. From API 28 on they read that certificate through
+ * signingInfo, and on older versions through the signatures field.
  */
 package com.valdaren.newsleader.security.tiger;
 
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
- * Root checks made at startup (IntroActivity), and the signing-certificate key hash.
+ * Root checks made at startup (IntroActivity), and the signing-certificate key hash and fingerprint.
  */
 public class PenetrationTesting {
 
@@ -71,27 +74,16 @@
 
     /**
      * Base64 SHA of the app's signing certificate (the first one), logged; null when unreadable.
+     * For the hex form, or another digest, see getFingerprint.
      */
     public static String getKeyHash(Context context) {
         String keyHash = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            Signature[] signatures;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                // A null signingInfo leaves signatures null, so the returned hash is null.
-                signatures = info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
-            } else {
-                PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                signatures = info.signatures;
-            }
-            if (signatures != null && signatures.length > 0) {
-                // "SHA" names SHA-1 among the standard Java algorithms; its 20-byte digest encodes
-                // with NO_WRAP as one 28-character line.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signatures[0].toByteArray());
-                keyHash = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-            }
+            // "SHA" names SHA-1 among the standard Java algorithms; its 20-byte digest encodes
+            // with NO_WRAP as one 28-character line.
+            byte[] digest = digestCertificate(context, "SHA");
+            if (digest != null)
+                keyHash = Base64.encodeToString(digest, Base64.NO_WRAP);
         } catch (Exception e) {
             // Errors are logged instead of thrown, and the result stays null.
             Util.LogE("getKeyHash: " + e.getMessage());
@@ -100,4 +92,48 @@
         Util.Log("KeyHash: " + keyHash);
         return keyHash;
     }
+
+    /**
+     * Fingerprint of the same certificate in the form keytool prints: upper-case hex bytes joined
+     * by colons, logged; null when unreadable or when algorithm ("SHA-1", "SHA-256") is unknown.
+     */
+    public static String getFingerprint(Context context, String algorithm) {
+        String fingerprint = null;
+        try {
+            byte[] digest = digestCertificate(context, algorithm);
+            if (digest != null) {
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest) {
+                    if (hex.length() > 0)
+                        hex.append(':');
+                    hex.append(String.format(Locale.US, "%02X", b));
+                }
+                fingerprint = hex.toString();
+            }
+        } catch (Exception e) {
+            Util.LogE("getFingerprint: " + e.getMessage());
+        }
+        Util.Log("Fingerprint " + algorithm + ": " + fingerprint);
+        return fingerprint;
+    }
+
+    /** Raw digest of the first signing certificate; null when the package has no signer */
+    private static byte[] digestCertificate(Context context, String algorithm)
+            throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        PackageManager pm = context.getPackageManager();
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            // A null signingInfo leaves signatures null, so the returned digest is null.
+            signatures = info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
+        } else {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            signatures = info.signatures;
+        }
+        if (signatures == null || signatures.length == 0)
+            return null;
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(signatures[0].toByteArray());
+        return md.digest();
+    }
 }
